The picker tests repeat the same scan-settings checks by hand. Both the test that adds a scan folder and the one that removes a folder spell out that the library, the settings list and the stored preference agree. The autorun check also repeats its tap and its preference read three times, each with a carefully chosen fallback. A later change could easily update one copy and miss another. State each of these rules once, and keep every present check, its order and its strictness. Only the tests' own code should change, not what they demand of the app.

Two tests make the same statement about scan folders: exactly one folder is configured, and three places agree on it. Each compares `PdfLibrary.getInstance().dirFilterList` and `activity.dirFilterAdapter.items` with a one-element list, then compares `PREF_FILE_SCAN_FILTER_LIST` with the bare path. The only difference is the folder, `folder.getAbsolutePath()` in one and `keptDir` in the other. The explanation of the stored form sits beside only one of the copies, so someone reading the removal test does not get it there.

The autorun part has the same trouble on a smaller scale. Three times it clicks a view and then reads `PREF_FILE_SCAN_AUTORUN`. The fallback passed to `getBoolean` is always the opposite of the wanted value: false under `assertTrue`, true under `assertFalse`. That detail gives the checks their force, because a switch that never saves anything fails instead of passing on the default. Nothing there says so, and a fourth copy with the wrong fallback would look perfectly normal.

I want one helper for each rule. `assertOnlyScanFolder` takes the activity and the expected path and makes the three comparisons in their present order, library first, then adapter, then preference. `tapAutorun` takes the view to click and the value that should be stored afterwards, and derives the fallback as `!expected`. The comment about paths joined by ';' moves into the first helper, now pointing at the scan settings test by description, since "the next test" would be vague from there. The reason for the fallback gets a comment of its own.

I considered letting the folder helper accept several paths and join them with ';' itself. Both callers expect a single folder, though, so that branch would never run, and the test would be rebuilding the storage format instead of stating it. I also leave the `dir_filter_empty` check in the adding test. Folding it into the helper would make the removal test demand something new about that view, which is a different decision from removing repetition. The exclude-list preference check stays where it is as well, because it occurs in that form only once there.

With concrete values, suppose the kept folder's path is `/x/Kept`. The present lines expect the list holding `/x/Kept` from the library and from the adapter, and the string `/x/Kept` from the preference. The helper called with `/x/Kept` expects precisely the same three things. If the removed folder lingered in the preference, giving `/x/Kept;/x/Dropped`, the third comparison would fail both now and afterwards.

For autorun, take the middle step, where the switch is clicked after the row has turned the setting on. Now the code reads the preference with fallback true and asserts false. Through `tapAutorun` with `false`, `!expected` is true, so the same read happens and the result is compared with false. If the key were missing, the read would give true and the step would fail in both forms. The two row taps pass `true`, read with fallback false, and fail on a missing key likewise.

Order matters in that sequence. The taps go row, switch, row, and the last has to leave autorun on, because the lines after it launch the activity again and rely on the next start scanning by itself. I keep the three calls in that order with true, false, true. One small difference shows only on failure: comparing with `assertEquals` reports the expected and actual booleans, whereas `assertTrue` and `assertFalse` report no values. Comparing two primitive booleans this way boxes them to objects, which compiles without ambiguity.

These are tests, so there is no separate test to write for them. What has to hold is that both scenarios still make every comparison they make today. The helpers are private and static, so no other test class comes to depend on them. No new import is needed, since `Arrays`, `List` and the assertion methods are already in use here. The keys, the stored format and the app itself are untouched.

@@ -289,16 +289,30 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.file_picker_select).getVisibility());
         picker.findViewById(R.id.file_picker_select).performClick();
         returnResult(activity, picker);
-        assertEquals(Arrays.asList(folder.getAbsolutePath()), PdfLibrary.getInstance().dirFilterList);
-        assertEquals(Arrays.asList(folder.getAbsolutePath()), activity.dirFilterAdapter.items);
-        // One folder is stored as its bare path; with more, the paths are joined by ';', as the
-        // setup of the next test shows.
-        assertEquals(folder.getAbsolutePath(), AppRestart.prefs().getString("PREF_FILE_SCAN_FILTER_LIST", null));
+        assertOnlyScanFolder(activity, folder.getAbsolutePath());
         assertEquals(View.GONE, activity.findViewById(R.id.dir_filter_empty).getVisibility());
 
         activity.findViewById(R.id.scan_button).performClick();
         // The next scan searches the added folder and finds Report.pdf in it.
         Screen.settleUntil("the scan to find the report", () -> libraryHas(report.getAbsolutePath()));
+    }
+
+    /** Checks that the folder is the only scan folder: in the library, in the settings list and as stored. */
+    private static void assertOnlyScanFolder(MainActivity activity, String folder) {
+        List<String> expected = Arrays.asList(folder);
+        assertEquals(expected, PdfLibrary.getInstance().dirFilterList);
+        assertEquals(expected, activity.dirFilterAdapter.items);
+        // One folder is stored as its bare path; with more, the paths are joined by ';', as the
+        // setup of the scan settings test below shows.
+        assertEquals(folder, AppRestart.prefs().getString("PREF_FILE_SCAN_FILTER_LIST", null));
+    }
+
+    /** Taps the autorun row or its switch and checks the setting that the tap leaves stored. */
+    private static void tapAutorun(MainActivity activity, int viewId, boolean expected) {
+        activity.findViewById(viewId).performClick();
+        // The default is the opposite of the expected value, so a setting that was never stored
+        // fails the check.
+        assertEquals(expected, AppRestart.prefs().getBoolean("PREF_FILE_SCAN_AUTORUN", !expected));
     }
 
     /** Taps the remove icon of the settings row that shows the text (RowClickListener 2). */
@@ -338,9 +352,7 @@
         // the asserts below check.
         removeRow(activity, R.id.dir_filter_list, droppedDir);
         removeRow(activity, R.id.exclude_list, "old");
-        assertEquals(Arrays.asList(keptDir), PdfLibrary.getInstance().dirFilterList);
-        assertEquals(Arrays.asList(keptDir), activity.dirFilterAdapter.items);
-        assertEquals(keptDir, AppRestart.prefs().getString("PREF_FILE_SCAN_FILTER_LIST", null));
+        assertOnlyScanFolder(activity, keptDir);
         assertEquals("draft", AppRestart.prefs().getString("PREF_FILE_SCAN_EXCLUDE_LIST", null));
         activity.findViewById(R.id.settings_scan_button).performClick();
         // Only Kept is scanned now. Dropped.pdf is not found, and draft-notes.pdf is left out by
@@ -356,12 +368,9 @@
         // excludes nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exclude_empty).getVisibility());
         // The autorun row flips its switch; the switch itself saves what it shows
-        activity.findViewById(R.id.row_scan_autorun).performClick();
-        assertTrue(AppRestart.prefs().getBoolean("PREF_FILE_SCAN_AUTORUN", false));
-        activity.findViewById(R.id.switch_scan_autorun).performClick();
-        assertFalse(AppRestart.prefs().getBoolean("PREF_FILE_SCAN_AUTORUN", true));
-        activity.findViewById(R.id.row_scan_autorun).performClick();
-        assertTrue(AppRestart.prefs().getBoolean("PREF_FILE_SCAN_AUTORUN", false));
+        tapAutorun(activity, R.id.row_scan_autorun, true);
+        tapAutorun(activity, R.id.switch_scan_autorun, false);
+        tapAutorun(activity, R.id.row_scan_autorun, true);
 
         // The next start scans by itself and follows the settings left
         Screen.launch();
